The shared composable bodies include a centred "暂无应用列表" list item for an empty list, but nothing comparable for a list that is still loading. A screen that wants to show progress has to build its own placeholder or show the empty message, which is wrong while data is on its way. Add a shared loading-placeholder list item, exposed as `LOADING_LIST_ITEM`, that looks like the empty-list item so the two states match. All existing instances must render exactly as today. The only behaviour change is for index 20, which should stop falling back to the small "打开" label.

Each instance of this class carries an integer `index`, and `e` switches on it to pick one of the fixed bodies. The switch has explicit cases for 0 to 18. A default branch handles OPEN_SMALL (index 19) and every other value, and renders an outlined 13 sp "打开" label.

Case 15 is the only list-item body that shows a message rather than content. It casts the receiver to `q.c_2` and checks it as "$this$item". It builds a box from `c_2.a` padded by 40, with `p.n_2.e(R.a_2.h, false)` as the policy. It opens the node with `T()`, writes the policy, local map, compound key and modifier, draws one text in `Y.t_2.c` with the integer 390, and closes with `p(true)`. Nothing in the class covers the moment before the list arrives. That state is the natural partner of the empty state, and today it has no shared body.

I want one more shared instance, `LOADING_LIST_ITEM`, with index 20, and an explicit `case 20` that draws a loading message in the same box as case 15.

I considered reusing case 15 with a different text. That would need per-instance state beyond `index`. The constructor takes only the index, and every other body is selected purely by that number, so adding a text field would change the shape of the class for one caller.

I also considered pulling the box into a private helper shared by 15 and 20. That would rewrite a working case for the sake of a second one. The class already repeats whole bodies elsewhere: the comment on case 12 says cases 12, 13, 18 and 19 differ only in their text. So I will mirror case 15 inline and leave it untouched. I will add a line to its comment that points at case 20, so anyone restyling the empty message knows there is a twin to keep in step.

The new case follows the pattern of case 15 exactly:
- cast the receiver to `q.c_2` and check "$this$item";
- skip with `composer.L()` when `(changed & 17) == 16` and `composer.x()` is true;
- otherwise read `composer.P_3` and `composer.m()` before `T()`;
- take the `O` branch to `l(nodeFactory)` or `c0()`;
- guard the compound-key write with the same `O || !areEqual(G(), key)` test;
- match the single `T()` with a single `p(true)`.

The text is "正在加载应用列表…" in `Y.t_2.c`. It has a color and no size or weight, so the integer after the composer is 390 and the last argument is 131066, as in case 15. I place the case after case 18 and before the default, so the switch still reads in ascending order. Index 19 deliberately stays on the default branch.

Several comments become false and need mending.
- The header says "twenty fixed UI bodies".
- The comment above the constants says there are twenty instances on 0 to 19, all wrapped by a holder, with explicit cases for 0 to 18.
- The doc on `index` names 20 as an example of a value that falls through to the default.
- The comment on the default branch talks about "every out-of-range index", and that range now ends at 20 rather than 19.

I will rewrite these to say that 0 to 20 are used, that 20 has its own case, and that 21 or a negative value still falls through. The constant comment should no longer claim that every shared instance sits in a holder. The new one is meant for list screens and is not wired into any holder yet. The constructor doc saying `new ComposeLambda(42)` behaves like index 19 stays true, because 42 still reaches the default.

For existing callers nothing moves. The holders in this package reference only the twenty existing constants, for example `OPEN_SMALL`, `EMPTY_LIST_ITEM` and `OPEN_BUTTON`. Their indexes and cases are unchanged, so each still gets today's rendering.

The one observable difference is for index 20 built by hand.
- Today, `new ComposeLambda(20)` lands in the default branch. It casts the receiver to `M_2`, checks it as "$this$OutlinedButton", and draws "打开" at 13 sp with 3078.
- After the change, it casts the receiver to `q.c_2`, checks "$this$item", and draws the padded box with the loading text. If someone was handing a button scope to a hand-made index-20 instance, that cast would now fail.

That is the cost of claiming the next free index. It is stated in the task. Index 21 goes exactly where 20 used to go, so the fallback itself is not weakened.

Two worked inputs make the split concrete.
- `LOADING_LIST_ITEM.e(itemScope, composer, 16)` with `composer.x()` true: `16 & 17` is 16, so the call only calls `L()` and returns `Unit`.
- The same call with `changed` 0: it opens and closes one node and emits the loading text inside it.
- `OPEN_SMALL.e(buttonScope, composer, 0)` still reaches the default and renders "打开".

A test should pin down four things:
- index 20 emits exactly one node with one text child, and matches each `T()` with a `p(true)`;
- indexes 19 and 21 both still render the outlined "打开" label;
- case 15 is unaffected;
- a receiver of the wrong type for index 20 is rejected by the cast rather than silently rendered.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty fixed UI bodies: button labels, cards and list items, chosen by the
+ * Renders one of twenty-one fixed UI bodies: button labels, cards and list items, chosen by the
  * integer index each instance carries. The *Lambdas classes in this package hand these instances
  * to N.a_2 together with a key. Every call to e casts its three arguments and checks that the
  * receiver is not null. It then either skips or emits text, icons and layout nodes through the
@@ -28,9 +28,10 @@
  */
 public final class ComposeLambda implements C1.f_2 {
     /**
-     * The twenty shared instances use indexes 0 to 19, and each of them is wrapped by exactly one
-     * *Lambdas holder. The switch has explicit cases for 0 to 18. Index 19 (OPEN_SMALL) is reached
-     * only through the default branch.
+     * The shared instances use indexes 0 to 20. Those with indexes 0 to 19 are each wrapped by
+     * exactly one *Lambdas holder. LOADING_LIST_ITEM (index 20) is the loading placeholder for list
+     * screens and pairs with EMPTY_LIST_ITEM. The switch has explicit cases for 0 to 18 and for 20.
+     * Index 19 (OPEN_SMALL) is reached only through the default branch.
      */
     public static final ComposeLambda UPDATE_NOW_LABEL = new ComposeLambda(0);
     public static final ComposeLambda BRAND_INFO_CARD = new ComposeLambda(1);
@@ -52,9 +53,11 @@
     public static final ComposeLambda ABOUT_CARD = new ComposeLambda(17);
     public static final ComposeLambda UPDATE_SMALL = new ComposeLambda(18);
     public static final ComposeLambda OPEN_SMALL = new ComposeLambda(19);
+    public static final ComposeLambda LOADING_LIST_ITEM = new ComposeLambda(20);
     /**
-     * This value picks the switch branch in e. Any value outside 0 to 18, including negatives or
-     * 20, falls through to the default and renders the same outlined label as OPEN_SMALL.
+     * This value picks the switch branch in e. Any value outside 0 to 18 other than 20, including
+     * negatives or 21, falls through to the default and renders the same outlined label as
+     * OPEN_SMALL.
      */
     public final int index;
 
@@ -360,7 +363,8 @@
                     p0.h_2 setModifier = p0.i_2.c;
                     F.d_2.Q(setModifier, composer, materialized);
                     // The one child of the box is a text in color Y.t_2.c, so the empty-list
-                    // message inherits the box alignment.
+                    // message inherits the box alignment. Case 20 draws its loading message in the
+                    // same box, so keep the two in step when restyling either.
                     e2.b("暂无应用列表", null, Y.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     composer.p(true);
                 }
@@ -516,7 +520,46 @@
                 }
                 return unit;
             }
-            // Covers index 19 and every out-of-range index with the same outlined 13 sp label.
+            case 20: {
+                q.c_2 scope = (q.c_2) receiver;
+                F.p_2 composer = (F.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The loading placeholder uses the same box as the empty-list item in case 15:
+                    // modifier c_2.a padded by 40, content aligned by R.a_2.h, and a single text in
+                    // color Y.t_2.c, so the loading and empty states look alike.
+                    R.l_2 padded = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 40);
+                    n0.z boxPolicy = p.n_2.e(R.a_2.h, false);
+                    int compoundKey = composer.P_3;
+                    n0_2 localMap = composer.m();
+                    R.l_2 materialized = R.m_2.d(composer, padded);
+                    p0.j_2.c.getClass();
+                    p0.n_2 nodeFactory = p0.i_2.b;
+                    composer.T();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.c0();
+                    }
+                    p0.h_2 setMeasurePolicy = p0.i_2.e;
+                    F.d_2.Q(setMeasurePolicy, composer, boxPolicy);
+                    p0.h_2 setLocalMap = p0.i_2.d;
+                    F.d_2.Q(setLocalMap, composer, localMap);
+                    p0.h_2 setCompoundKey = p0.i_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+                        B.A_2.h(compoundKey, composer, compoundKey, setCompoundKey);
+                    }
+                    p0.h_2 setModifier = p0.i_2.c;
+                    F.d_2.Q(setModifier, composer, materialized);
+                    e2.b("正在加载应用列表…", null, Y.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    composer.p(true);
+                }
+                return unit;
+            }
+            // Covers index 19 and every index outside 0 to 20 with the same outlined 13 sp label.
             // Adding a case 19 would change OPEN_SMALL without touching any holder class.
             default: {
                 M_2 scope = (M_2) receiver;
